The custom radio group fails silently when it is misused. If two radio buttons in the group end up with the same id, which is easy with included row layouts, checking one cannot uncheck the other. Both stay checked and the reported selection is ambiguous. Calling check with an id that belongs to no button in the group does nothing and gives no sign of the mistake. Both cases should fail at once with a clear message that names the offending id, resource name included where there is one, so layout and code bugs show up during development.

The group finds its buttons by walking the view tree in collectButtons. It gives an id only to buttons that have none and keys everything on getId(). setCheckedButton unchecks every button whose id differs from the chosen one. check(int) sets checked on every button whose id matches. The whole mutual-exclusion scheme therefore assumes that ids are unique within the group, and nothing enforces that.

Suppose two buttons share an id, for example 0x7f0a0012 because the same row layout is included twice. Checking the first calls setCheckedButton(0x7f0a0012). The loop skips the second button because its id equals the chosen one, so both stay checked. getCheckedRadioButtonId returns 0x7f0a0012, and the feedback screens read that value to decide which option the user picked, so they cannot tell which of the two it was. check(0x7f0a0012) would also turn on both buttons at once. Nothing reports any of this.

The second gap is check with an unknown id. Take check(42) when no button has id 42. The loop finds nothing and the method returns quietly. checkedId keeps its old value, say -1, and the caller goes on believing a selection was made. A typo or stale id in calling code goes unnoticed until the screen behaves oddly.

For duplicates I want to fail where the problem starts, which is when the button joins the group. Before a new button is added to buttons, collectButtons compares its id, after any generated id is assigned, with the ids already collected. A clash throws an IllegalStateException that names the id and explains that checking one button could not uncheck the other. Throwing is better than renaming the clashing button with View.generateViewId(). A silent rename would break any code that looks the button up or compares against its layout id, and it would hide the layout mistake instead of reporting it. The buttons.contains guard stays in front of this test. The same button reached twice, once through addView during inflation and again through onFinishInflate, is still skipped and is never reported as a duplicate of itself.

For check, I throw an IllegalArgumentException naming the id when the loop finds no matching button. -1 keeps its meaning of clearing the choice, and that branch returns before the search. Duplicates are now rejected at collection time, so the loop can return as soon as it checks the single matching button. The javadoc gains a sentence about the exception, so it does not promise silent behaviour.

Both messages need a readable id. A raw integer like 2131361810 means little, so I add a small private helper. It formats the id in hex and prefixes the resource entry name from getResources().getResourceEntryName when one exists. Generated ids and arbitrary numbers like 42 have no resource entry, and that lookup throws Resources.NotFoundException. The helper catches that and falls back to the hex form alone. This needs an import of android.content.res.Resources. With it, check(42) probably fails with "RadioGroup: no RadioButton with id 0x2a in this group". A duplicate from a layout reads something like "... share the id option_a (0x7f0a0012) ...".

Callers that use the group correctly see no difference. getCheckedRadioButtonId still returns -1 when nothing is checked, the screens that compare it against -1 keep working, and clearCheck and the listener logic are untouched. The exceptions from collectButtons surface from addView or from inflation through onFinishInflate, and that is the point where a broken layout should be reported.

Tests should pin down four things. Inflating or adding two buttons with the same id throws IllegalStateException whose message contains the id. Adding the same button instance again does not throw. check with an id absent from the group throws IllegalArgumentException, and check(-1) still clears the selection. check with a valid id checks exactly that button and updates getCheckedRadioButtonId.

@@ -1,6 +1,7 @@
 package com.sf.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,13 @@
 				if (button.getId() == View.NO_ID) {
 					button.setId(View.generateViewId());
 				}
+				for (RadioButton other : buttons) {
+					if (other.getId() == button.getId()) {
+						throw new IllegalStateException("RadioGroup: two RadioButtons share the id "
+								+ describeId(button.getId())
+								+ "; every button in the group needs its own id, otherwise checking one cannot uncheck the other");
+					}
+				}
 				buttons.add(button);
 				button.setOnCheckedChangeListener(childListener);
 				if (button.isChecked()) {
@@ -74,6 +82,18 @@
 			for (int i = 0; i < group.getChildCount(); i++) {
 				collectButtons(group.getChildAt(i));
 			}
+		}
+	}
+
+	/**
+	 * Readable form of a view id for error messages: the resource entry name when there is one, plus the hex value.
+	 */
+	private String describeId(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return getResources().getResourceEntryName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
 		}
 	}
 
@@ -97,6 +117,7 @@
 
 	/**
 	 * Checks the button with this id (unchecking the others); -1 clears the choice.
+	 * Throws IllegalArgumentException when no button in the group has this id.
 	 */
 	public void check(int id) {
 		if (id == View.NO_ID) {
@@ -106,8 +127,10 @@
 		for (RadioButton b : buttons) {
 			if (b.getId() == id) {
 				b.setChecked(true);
+				return;
 			}
 		}
+		throw new IllegalArgumentException("RadioGroup: no RadioButton with id " + describeId(id) + " in this group");
 	}
 
 	public void clearCheck() {
